Every transforming method on PairedGap builds a new PairedGap, yet each declares a wider type (ResolvedType, PlainType, DelegatingType or TypeMarker) and casts its result up to it. The casts do nothing, they look like conversions that could fail, and a caller holding a PairedGap must cast back to reach the abbreviation on the result. Make the signatures state that a PairedGap comes back, and leave only casts that do real checking, easy to spot. Existing callers must keep compiling, and the results, their order of evaluation and the exceptions thrown must stay as they are.

Eight public overrides here hand back a new pair: replaceAnnotations, replacePlainAnnotations, replaceDelegate, makeResolvedNullable, makeNullable and the three refine* methods. Each declares the general type of the method it overrides and then writes an explicit cast to that type in front of a value that is already a PairedGap. The pattern treats an override as if it had to repeat the inherited return type exactly, which Java does not ask for. The header comment even presents the cast as the point of the refine* trio, saying they differ only in the type they cast the result to.

None of those casts does any work. PairedGap is a final class, so a cast from it to another class or interface compiles only when PairedGap is already a subtype of the target. The compiler therefore accepts the same expression with no cast at all, and nothing is checked at run time. The cost falls on the reader, who meets a cast and has to rule out a ClassCastException, and on the caller, who loses static knowledge the method has.

Take a pair with delegate D and abbreviation A, held in a variable gap of type PairedGap. Today gap.makeNullable(true) produces a pair of D.makeNullable(true) and A.makeNullable(true), but its static type is PlainType, so reading the abbreviation takes ((PairedGap) gap.makeNullable(true)).abbreviation. With the narrower return type the very same pair is built, and gap.makeNullable(true).abbreviation compiles directly and yields A.makeNullable(true).

I could simply drop the casts and leave the declared types alone. That tidies the bodies but keeps the caller's half of the problem, and it leaves three refine* methods whose differing return types suggest a difference that does not exist. Declaring PairedGap as the return type of each override removes the reason for the casts instead of just hiding them. It is legal for the same reason the casts are redundant: PairedGap is a subtype of every type these methods declare now, and so also of whatever return type each of them inherits.

Having replaceAnnotations call replacePlainAnnotations, and makeResolvedNullable call makeNullable, is also tempting, since their bodies become identical once the casts are gone. I leave that out. The two annotation methods each run their own checkParameter call, and if that check reports the method it was called from, routing one through the other could alter a message. The bodies are one or two statements long, so the duplication is cheap, and merging them is a separate question from what the signatures say.

The casts in the private refine helper are a different matter. refineType is asked for a refined value and the result is cast to PlainType, which is a real narrowing that can fail. I keep both of those, and I keep the casts of the arguments to TypeMarker, because whether PlainType is statically a TypeMarker, or whether refineType has overloads, still has to be checked elsewhere. What I do change is the layout: all of this sits in one long return statement with four casts, so I give each refined half its own named local. The helper then holds the only casts in these methods, which is where a reader ought to look.

Order matters in that helper. Today the delegate is refined and cast first, and the abbreviation is refined and cast after it. Two consecutive local assignments keep exactly that sequence. If a refiner returns a PlainType for D but something else for A, the present code refines D, refines A and then throws ClassCastException on the second result; the new code does the same, only from a statement that makes plain which half was at fault. A null refiner is still rejected by the same check under the name kotlinTypeRefiner.

For callers, the visible change is the narrower return type on the eight methods. Assigning a result to ResolvedType, PlainType, DelegatingType or TypeMarker still compiles, and code compiled earlier still links because the compiler emits bridge methods with the old return types. The one source-level subtlety is a call that passes such a result straight into an overloaded method having a variant for PairedGap or DelegatingType, where a different overload could be picked. That is probably not happening anywhere, but a search for it is worthwhile. Two comments need attention as well: the header sentence about casting becomes false, and the class Javadoc is a good place to state the return type promise.

A test should pin the static types by reading abbreviation directly from the result of each of the eight methods, since that fails to compile if a signature widens again. It should also assert that the annotation replacements and replaceDelegate keep the same abbreviation instance, that both nullability methods pass the flag to both halves, and that a recording refiner sees the delegate before the abbreviation. A refiner returning a value that is no PlainType should still end in ClassCastException.

@@ -2,16 +2,18 @@
  * Keeps a delegate PlainType paired with a second PlainType, the abbreviation, through every type
  * transformation. Both fields are final, so each transforming method returns a new PairedGap
  * rather than changing this one. Annotation replacement touches only the delegate and carries the
- * abbreviation over unchanged. Nullability changes and refinement are applied to both halves. The
- * three refine* overrides all go through the private refine helper and differ only in the type
- * they cast the result to.
+ * abbreviation over unchanged. Nullability changes and refinement are applied to both halves.
+ * Every override that builds a new value declares PairedGap as its return type, which is narrower
+ * than the inherited one. The three refine* overrides make the same call to the private refine
+ * helper and differ only in the inherited method they override.
  */
 package app;
 
 
 import o.NullChecks;
 /**
- * Type that wraps a delegate together with the abbreviation it was written as.
+ * Type that wraps a delegate together with the abbreviation it was written as. The transforming
+ * methods all return a PairedGap, so the abbreviation of a result can be read without a cast.
  */
 public final class PairedGap extends DelegatingType {
     public final PlainType delegate;
@@ -26,41 +28,41 @@
     }
 
     @Override
-    public final ResolvedType replaceAnnotations(AnnotationSet newAnnotations) {
+    public final PairedGap replaceAnnotations(AnnotationSet newAnnotations) {
         NullChecks.checkParameter(newAnnotations, "newAnnotations");
-        return (ResolvedType) new PairedGap(this.delegate.replacePlainAnnotations(newAnnotations), this.abbreviation);
+        return new PairedGap(this.delegate.replacePlainAnnotations(newAnnotations), this.abbreviation);
     }
 
     @Override
-    public final ResolvedType refineResolved(TypeRefiner rect) {
-        return (ResolvedType) refine(rect);
+    public final PairedGap refineResolved(TypeRefiner rect) {
+        return refine(rect);
     }
 
     @Override
-    public final PlainType replacePlainAnnotations(AnnotationSet newAnnotations) {
+    public final PairedGap replacePlainAnnotations(AnnotationSet newAnnotations) {
         NullChecks.checkParameter(newAnnotations, "newAnnotations");
-        return (PlainType) new PairedGap(this.delegate.replacePlainAnnotations(newAnnotations), this.abbreviation);
+        return new PairedGap(this.delegate.replacePlainAnnotations(newAnnotations), this.abbreviation);
     }
 
     @Override
-    public final DelegatingType replaceDelegate(PlainType delegate) {
+    public final PairedGap replaceDelegate(PlainType delegate) {
         NullChecks.checkParameter(delegate, "delegate");
-        return (DelegatingType) new PairedGap(delegate, this.abbreviation);
+        return new PairedGap(delegate, this.abbreviation);
     }
 
     @Override
-    public final ResolvedType makeResolvedNullable(boolean flag) {
-        return (ResolvedType) new PairedGap(this.delegate.makeNullable(flag), this.abbreviation.makeNullable(flag));
+    public final PairedGap makeResolvedNullable(boolean flag) {
+        return new PairedGap(this.delegate.makeNullable(flag), this.abbreviation.makeNullable(flag));
     }
 
     @Override
-    public final PlainType refinePlain(TypeRefiner rect) {
-        return (PlainType) refine(rect);
+    public final PairedGap refinePlain(TypeRefiner rect) {
+        return refine(rect);
     }
 
     @Override
-    public final TypeMarker refineMarker(TypeRefiner rect) {
-        return (TypeMarker) refine(rect);
+    public final PairedGap refineMarker(TypeRefiner rect) {
+        return refine(rect);
     }
 
     @Override
@@ -69,16 +71,19 @@
     }
 
     @Override
-    public final PlainType makeNullable(boolean flag) {
-        return (PlainType) new PairedGap(this.delegate.makeNullable(flag), this.abbreviation.makeNullable(flag));
+    public final PairedGap makeNullable(boolean flag) {
+        return new PairedGap(this.delegate.makeNullable(flag), this.abbreviation.makeNullable(flag));
     }
 
     /**
-     * Refines each half separately with the same refiner. The casts require refineType to return a
-     * PlainType when given a PlainType; any other result fails with ClassCastException.
+     * Refines each half separately with the same refiner, the delegate first. The casts of the
+     * results require refineType to return a PlainType when given a PlainType; any other result
+     * fails with ClassCastException.
      */
     private PairedGap refine(TypeRefiner kotlinTypeRefiner) {
         NullChecks.checkParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-        return new PairedGap((PlainType) kotlinTypeRefiner.refineType((TypeMarker) this.delegate), (PlainType) kotlinTypeRefiner.refineType((TypeMarker) this.abbreviation));
+        PlainType refinedDelegate = (PlainType) kotlinTypeRefiner.refineType((TypeMarker) this.delegate);
+        PlainType refinedAbbreviation = (PlainType) kotlinTypeRefiner.refineType((TypeMarker) this.abbreviation);
+        return new PairedGap(refinedDelegate, refinedAbbreviation);
     }
 }
